A dialog meant to have only one button still shows an empty "no" button when the caller passes null (or an unsupported value) as its label. Tapping that blank area reports a cancel to the listener. An unlabelled button should not appear at all.

setButtons looks up tv_yes and tv_no, sets each one's text from parseParam, and attaches a click listener to each. parseParam returns null for anything that is neither an Integer nor a String, including null itself. The TextView then shows no text but keeps its size, background and listener. A caller who wants a single-button dialog, and so passes null for rightBtn, gets a blank box. Tapping it calls onDialogButtonClick with BUT_CACEL, even though the user never saw a cancel button. The same happens on the left side with a null leftBtn, which reports BUT_YES.

The fix belongs where the label is applied. I keep the result of parseParam in a local and set the view to GONE when it is null, or VISIBLE otherwise. I also considered making parseParam return a placeholder text, but that would still show a button nobody asked for. I also considered removing the view from its parent, but that could not be undone if setButtons is called again on the same builder. Setting visibility explicitly in both directions means a second call with a real label brings the button back. I leave the listeners attached: a GONE view cannot receive clicks, so the listener is harmless and is ready if the button is shown again.

parseParam itself stays as it is, and so does its comment saying that null and unsupported values give null text. Its documented result is unchanged; only setButtons treats a null label differently. The callers I know of pass two non-null Strings, such as "确定" and "取消", or "去设置" and a second label. Those still get both buttons with the same text. The only difference is an explicit VISIBLE, which matters only if a layout probably ships a button as hidden and relies on staying so. That still has to be checked for dialog_reset.

Example: setButtons("确定", null, listener) today shows "确定" next to an empty, clickable tv_no. With the change, tv_no is GONE and only "确定" remains. setButtons("确定", "取消", listener) shows both buttons before and after. A test should pin both cases and check that a later call with a real right label makes tv_no visible again.

@@ -99,7 +99,11 @@
 
     public RegistDialogBulder setButtons(Object leftBtn, Object rightBtn, final OnDialogButtonClickListener listener) {
         TextView tv_left_btn = getView(R.id.tv_yes);
-        tv_left_btn.setText(parseParam(leftBtn));
+        String leftText = parseParam(leftBtn);
+        tv_left_btn.setText(leftText);
+        // A button without a label is hidden instead of staying on screen empty but clickable;
+        // a later call with a label shows it again.
+        tv_left_btn.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
         tv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +117,9 @@
         });
         left = tv_left_btn;
         TextView tv_right_btn = getView(R.id.tv_no);
-        tv_right_btn.setText(parseParam(rightBtn));
+        String rightText = parseParam(rightBtn);
+        tv_right_btn.setText(rightText);
+        tv_right_btn.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
